The MoPub interstitial adapter loses or blurs failures. A missing or blank placement key, or a key lookup that throws, is not reported as a failure. Creation errors all read "probably context casting issue". The MoPub error code is dropped from the failure message. A load in request mode that comes back not ready ends with no notification at all. preloadAd() or requestAd() after a failed initialize crashes instead of reporting. Every one of these paths should end in the listener notification that matches its mode, with a message that says what went wrong, so mediation can move on to the next network.

Today the adapter has one try block in initialize(). It reads the first key, creates a MoPubInterstitial the first time and sets itself as listener. Any exception becomes notifyAdReadyFailed("probably context casting issue"). The key read sits outside that try. If the ad has no keys, or getAd() returns null, the exception escapes initialize() instead of turning into a ready failure. A null or blank key is passed straight to the MoPubInterstitial constructor. The problem then shows up only later, as a failed load with no hint that the configuration was the cause.

The fixed message is the second weakness. The catch text guesses at one cause, and the exception itself goes only to Logger.log. Whoever reads the failure reason through the listener gets the guess and not the real cause. I want the message to carry the exception's simple class name and its message. A small private helper, describe(Exception), builds that string so every catch formats it the same way. When getMessage() is null it returns just the class name, so no "null" ends up in the text.

I am restructuring initialize() around the existing `mopubInterstitial == null` check. The key only matters when the interstitial is first created. Reading it and validating it inside that branch means a repeat initialize() with a reused interstitial does not fail over a key it would never use. Inside the branch, three separate failures each report and return: a key lookup that throws, a key that is null or blank after trim(), and a constructor that throws. The constructor message keeps "probably context casting issue", since getActivity() still runs there, and adds the described exception after it. The listener is still set again on every successful call, as the existing comment says. All three failures stay ready failures, because no load mode has been chosen yet. I fold that explanation into the comment at the top of the method.

onInterstitialFailed() sends the fixed string "onInterstitialFailed" in preload mode, and the errorCode parameter is never used. I append the code, or "unknown error" when it is null. In request mode the adapter calls notifyAdReceiveFailed(), which takes no message as it is used here, so that path keeps its call as it is. I do not add new logging to carry the code there. That would be a separate concern.

onInterstitialLoaded() in request mode calls show() only when isReady() is true. Otherwise the request just stops: no receive, no receive failure, and the mediation layer probably waits until some timeout. That is a real gap. The fix is an else branch that calls notifyAdReceiveFailed(), and the comment above it needs a sentence saying so. The preload branch does not change. It still reports ready as soon as MoPub says the ad loaded.

preloadAd() and requestAd() dereference mopubInterstitial directly. The file header says they need a successful initialize(), and right now breaking that rule means a NullPointerException. After the initialize() changes, a failed initialize() leaves the field null on purpose, so this matters even more. Each method now sets preloadRequested as before, then checks for null. If the field is null, preloadAd() calls notifyAdReadyFailed with a message saying no interstitial exists, and requestAd() calls notifyAdReceiveFailed(). Both return before sendReport(). My reasoning is that no request reaches MoPub in that case, so reporting one would be misleading. This does change behaviour slightly, since today the report goes out just before the crash. Each load() call is also wrapped, and a throw maps to the failure that matches the mode, with the described exception in the preload message. The existing comment about the report being sent even if load() throws stays true, because sendReport() still runs before the wrapped load(). The header comment must be reworded, because its "without a null check" sentence becomes false.

I considered an IllegalStateException in preloadAd()/requestAd() instead of a notification. The adapter's whole contract is callback-based, though: initialize() itself turns exceptions into notifyAdReadyFailed. A throw from a mediation call would probably take down the waterfall rather than skip to the next network. Notifying keeps the adapter consistent with its own catch block.

I leave requestIfPreloaded() alone. Its comment says plainly that it sends nothing when the ad is not ready. The manager probably relies on that and falls back to requestAd() itself, so turning it into a failure could cause double handling.

Two examples. Take an ad whose first key is "" and a first initialize() call. Today a MoPubInterstitial is built with an empty id, no notification fires, and the failure appears only after load(), through onInterstitialFailed. With the change, initialize() reports notifyAdReadyFailed("empty MoPub placement id") and leaves mopubInterstitial null. A following requestAd() then reports notifyAdReceiveFailed() instead of throwing NullPointerException. Second, a preload that MoPub rejects with some error code: today the listener receives "onInterstitialFailed". Afterwards it receives "onInterstitialFailed: " followed by that code's string form, and with a null code it reads "onInterstitialFailed: unknown error".

Tests should cover each case. An ad without keys, or with a blank key, gives exactly one ready failure from initialize() and no exception. A throwing constructor gives a message that contains the old text and names the exception. A second initialize() with a blank key after a good first one does not fail. preloadAd() and requestAd() with a null interstitial send the mode's failure and no report. A request-mode load with isReady() false gives one receive failure. The preload failure message includes the error code.

@@ -2,8 +2,8 @@
  * Wraps one MoPubInterstitial, created in initialize() from the activity and the ad's first key,
  * and kept across repeated initialize() calls. Results come back through the callbacks here. Loads
  * branch on preloadRequested, while shown, clicked and dismissed map to received, click and
- * dismiss. preloadAd() and requestAd() use mopubInterstitial without a null check, so they need a
- * successful initialize().
+ * dismiss. preloadAd() and requestAd() report a failure through the listener instead of loading when
+ * initialize() left no interstitial, and a load() that throws is reported the same way.
  */
 package com.telveza.ads.ad.adapters.adeco;
 
@@ -29,18 +29,31 @@
     @Override
     public void initialize(Context context, AdRequest<TypedAd> adRequest, AdListener<TypedAd> listener) {
         super.initialize(context, adRequest, listener);
-        String placementId = adRequest.getAd().getKey(0);
-        try {
-            // An existing interstitial is reused, but the listener is set again on every call.
-            if (mopubInterstitial == null) {
+        // An existing interstitial is reused, but the listener is set again on every call.
+        // Every failure here is reported as a ready failure, because no load mode has been chosen yet.
+        if (mopubInterstitial == null) {
+            String placementId;
+            try {
+                placementId = adRequest.getAd().getKey(0);
+            } catch (Exception e) {
+                notifyAdReadyFailed("no MoPub placement id in the ad keys: " + describe(e));
+                Logger.log(getClass().getName(), e);
+                return;
+            }
+            if (placementId == null || placementId.trim().isEmpty()) {
+                notifyAdReadyFailed("empty MoPub placement id");
+                return;
+            }
+            try {
                 mopubInterstitial = new MoPubInterstitial(getActivity(), placementId);
+            } catch (Exception e) {
+                notifyAdReadyFailed("could not create MoPub interstitial, probably context casting issue: "
+                        + describe(e));
+                Logger.log(getClass().getName(), e);
+                return;
             }
-            mopubInterstitial.setInterstitialAdListener(this);
-        } catch (Exception e) {
-            // Always reported as a ready failure, because no load mode has been chosen yet.
-            notifyAdReadyFailed("probably context casting issue");
-            Logger.log(getClass().getName(), e);
         }
+        mopubInterstitial.setInterstitialAdListener(this);
     }
 
     @Override
@@ -49,9 +62,12 @@
             notifyAdReady();
         } else {
             // Request mode goes straight to show() when isReady() returns true, the same step
-            // requestIfPreloaded() takes.
+            // requestIfPreloaded() takes. A load that is not ready counts as a failed receive, so
+            // the request never ends without a notification.
             if (mopubInterstitial != null && mopubInterstitial.isReady()) {
                 mopubInterstitial.show();
+            } else {
+                notifyAdReceiveFailed();
             }
         }
     }
@@ -59,7 +75,8 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         if (preloadRequested) {
-            notifyAdReadyFailed("onInterstitialFailed");
+            notifyAdReadyFailed("onInterstitialFailed: "
+                    + (errorCode == null ? "unknown error" : errorCode.toString()));
         } else {
             notifyAdReceiveFailed();
         }
@@ -83,16 +100,40 @@
     @Override
     public void preloadAd() {
         preloadRequested = true;
+        if (mopubInterstitial == null) {
+            notifyAdReadyFailed("preloadAd without a MoPub interstitial, initialize() failed or was not called");
+            return;
+        }
         // The report is sent before load() is called, so it goes out even if load() throws.
         sendReport();
-        mopubInterstitial.load();
+        try {
+            mopubInterstitial.load();
+        } catch (Exception e) {
+            notifyAdReadyFailed("MoPub load failed: " + describe(e));
+            Logger.log(getClass().getName(), e);
+        }
     }
 
     @Override
     public void requestAd() {
         preloadRequested = false;
+        if (mopubInterstitial == null) {
+            notifyAdReceiveFailed();
+            return;
+        }
         sendReport();
-        mopubInterstitial.load();
+        try {
+            mopubInterstitial.load();
+        } catch (Exception e) {
+            notifyAdReceiveFailed();
+            Logger.log(getClass().getName(), e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     @Override
